The checks on the episode sheets and panels only ever open a list of 50 episodes at position 30. Nothing covers the first episode, the last one, or a title with a single episode, and scrolling to a chosen row is most likely to go wrong there. Cover those cases for every sheet and panel, and keep the present expectations for position 30 as strict as they are.

The helper that opens a list, `shownAt`, fixes both inputs: it always passes fifty episode names and position 30, then returns the last fully visible row. The test feeds it eight sheets and two panels and compares the rows with literal values. Position 30 sits well inside the list, with rows on both sides, so a scroll that is off by one still lands on a real row. Two sheets, `OffsetSheet` and `NumberedSheet`, are already expected to stop at 29.

That one-row difference is why the ends matter. If a sheet simply aims one row before the chosen one, position 30 becomes 29 and nothing breaks, but position 0 becomes -1, which is no row at all. I can't tell from here whether either sheet does that, so it still has to be checked in those classes. With the present lines, neither position 0 nor position 49 is ever passed, so the test cannot tell.

I make the episode count and the chosen position parameters and let the caller say which row to read. The last fully visible row is the right reading for a position in the middle or at the end, but it says little about the first episode, where a tall window shows many rows below it. For position 0 I read the first visible row instead. I read each list straight after opening it, because the next panel replaces the content view. Building the sheets and panels moves into one helper so that every case gets a fresh activity and fresh views. Calling `show` again on the same objects would start from an already scrolled list and could hide a failure to scroll.

Take two inputs. For 50 episodes at position 30, the present lines expect 30, 30, 30, 29, 30, 30, 29, 30 for the sheets and 30, 30 for the panels. The new lines expect the same ten values in one list, so nothing is loosened. For 50 episodes at position 0, the present lines have no call at all, while the new ones expect a first visible row of 0 from all ten. With a single episode, the last fully visible row has to be 0 everywhere, since there is no other row to land on.

The last episode needs more care. Eight of the lists show the chosen row in full at 30, so at 49 they must show 49. The two that stop short may either stop at 48 or be pulled to the end of the list, and both fit what is accepted today, so I allow 48 or 49 for those two only. Anything earlier fails, and the message carries the rows so the offending list can be found by its place. The tab check that follows keeps its own activity, which no longer has the sheets opened over it.

@@ -46,23 +46,27 @@
      */
     fun act() = buildActivity(AppCompatActivity::class.java).setup().get()
     fun idle(s: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
-    // Shows the 50 episodes at the 30th; the chosen one is in full view.
-    fun shownAt(v: Any, root: View): Int {
-        // show is looked up by name because the sheets and panels share no common type here; the
-        // last fully visible row of the recyclerView under root is returned.
-        v.javaClass.getMethod("show", List::class.java, Int::class.java).invoke(v, (1..50).map { "Episode $it" }, 30); idle()
-        return (root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+    // Shows count episodes at the chosen position and returns the layout of the list under root.
+    fun listAt(v: Any, root: View, count: Int, chosen: Int): LinearLayoutManager {
+        // show is looked up by name because the sheets and panels share no common type here.
+        v.javaClass.getMethod("show", List::class.java, Int::class.java).invoke(v, (1..count).map { "Episode $it" }, chosen); idle()
+        return root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+    }
+    // Opens the eight sheets, then the two panels, and reads a row from each right after it opens.
+    fun openAll(count: Int, chosen: Int, read: (LinearLayoutManager) -> Int): List<Int> {
+        val a = act()
+        val sheets = listOf(ListSheet(a), SmoothScrollSheet(a), DirectSheet(a), OffsetSheet(a), PopupSheet(a), PagedSheet(a), NumberedSheet(a), GridSheet(a))
+        // Sheets are searched through their window's decorView; panels are set as the content view
+        // and act as their own root.
+        return sheets.map { read(listAt(it, it.window!!.decorView, count, chosen)) } +
+            listOf(GridPanel(a), ListPanel(a)).map { a.setContentView(it); read(listAt(it, it, count, chosen)) }
     }
 
     @Test
     fun episodeListsOpenAtTheChosenEpisode() { // ScrollTask 1-4, 6, 8-15
         val a = act()
-        val sheets = listOf(ListSheet(a), SmoothScrollSheet(a), DirectSheet(a), OffsetSheet(a), PopupSheet(a), PagedSheet(a), NumberedSheet(a), GridSheet(a))
-        // Sheets are searched through their window's decorView; OffsetSheet and NumberedSheet are
-        // expected to stop one row short, at 29.
-        assertEquals(listOf(30, 30, 30, 29, 30, 30, 29, 30), sheets.map { shownAt(it, it.window!!.decorView) })
-        // Panels are set as the content view and act as their own root.
-        assertEquals(listOf(30, 30), listOf(GridPanel(a), ListPanel(a)).map { a.setContentView(it); shownAt(it, it) })
+        // OffsetSheet and NumberedSheet are expected to stop one row short, at 29.
+        assertEquals(listOf(30, 30, 30, 29, 30, 30, 29, 30, 30, 30), openAll(50, 30) { it.findLastCompletelyVisibleItemPosition() })
         val tabs = VodTabPager2View(a).also { a.setContentView(it); it.setTabs(listOf("a", "b", "c", "d"), 3) }
         // setTabs gets selected index 3, the last of four tabs, and the selection is read only
         // after idling.
@@ -74,6 +78,16 @@
         // expected to show that row first.
         waitFor { video.selectedPosition == 1 && thread.selectedPosition == 1 }
         assertEquals(1, (video.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    @Test
+    fun episodeListsOpenAtEitherEndAndWithOneEpisode() {
+        // Many rows fit below the first episode, so here the first visible row is read.
+        assertEquals(List(10) { 0 }, openAll(50, 0) { it.findFirstVisibleItemPosition() })
+        // Only OffsetSheet and NumberedSheet, at 3 and 6, may stop one row short of the last one.
+        val last = openAll(50, 49) { it.findLastCompletelyVisibleItemPosition() }
+        assertTrue("$last", last.withIndex().all { (i, row) -> row == 49 || (i == 3 || i == 6) && row == 48 })
+        assertEquals(List(10) { 0 }, openAll(1, 0) { it.findLastCompletelyVisibleItemPosition() })
     }
 
     @Test
